A stream that is being recorded can't have part of it left out. Every audio, video and data chunk that arrives goes into the recording, so a break in a live event is either recorded in full or the recording has to be split.

Let callers pause and resume recording while the stream keeps running. Only whole packets may be dropped, and the recording should carry on without a time gap and with audio and video still in step. Video should pick up again at a key frame. Each newly started publishing begins unpaused. Streams that are never paused must record exactly as they do today.

Today the three add methods have no decision in them. Each copies the track's size and timecode under the inherited lock and hands the chunk to the receiver. The three start methods are plain pass-throughs too. Nothing between the incoming stream and the receiver can say "not this part", so a caller who wants to leave out a break has no way to ask for it here.

The obvious shortcut is a single flag tested in the add methods. That breaks on packet boundaries. A packet is announced by a start call, and its bytes may then arrive in several chunks. If the flag flips between two chunks, the receiver gets half a packet, or the tail of one it was never told about. So I settle the choice once, when the packet starts, and keep it for all its chunks. A packet already under way when the pause arrives is recorded to its end.

That choice is per track, because chunks of audio and video packets can probably interleave. I keep a small state object for each of audio, video and data, holding whether the current packet is skipped, how many of its bytes are skipped, and the timecode correction it uses. Three sets of loose fields would do the same job, but the helpers would then need a copy per track.

Dropping packets alone is not enough, because of the timecodes. Say the last recorded audio packet has timecode 2000, a pause follows, and the first packet after it carries 7000. If I only skipped, the receiver would get 2000 and then 7000, which leaves five seconds of nothing in the recording. With the correction, the shift becomes 7000 minus 2000, so 5000, and the packet is recorded at 2000. One at 7023 is recorded at 2023.

The shift has to be shared by all tracks. If each track closed its own gap, audio and video would move by different amounts and drift apart a little with every pause. So the first packet recorded after the pause fixes one shift, measured from the highest timecode already handed over, and the other tracks use the same value. It never shrinks, so a second pause adds to the first.

A shared shift does have one awkward corner. Suppose audio was last recorded at 2000, and after the pause a video key frame at 7000 fixes the shift at 5000. An audio packet at 6990 then works out to 1990, behind its own predecessor. In that case I hold the packet at the track's last timecode, 2000, so no track runs backwards because of a shift. The check applies only when the shift is above zero, so a stream that is never paused gets the timecodes it gets now, even if they jump.

Video needs one more rule. A frame that builds on earlier frames is useless once those frames are dropped, so after a pause in which video packets were skipped, I keep skipping until a key frame. The frame type is in the high four bits of a video packet's first byte, where 1 means key frame. A first byte of 0x22 gives 2 and stays skipped, while 0x12 gives 1 and lets the packet through. If the pause fell between two video packets and dropped none, there is nothing to wait for.

The first byte is known only when data arrives, after the start call has been held back. So when the key frame is recognised, addVideoData makes the receiver's start call itself and then passes the chunk on. Both calls run outside the lock, as the receiver's data call does now. I considered switching on the receiver's own key frame waiting instead, but I don't know how it behaves in the middle of a recording, and it would not count the skipped bytes.

The missing counts must follow. At present each one passes the track's size to the receiver, which compares it with its own state. During a skipped packet that state still describes an older packet, so the answer would be wrong, and whatever reads chunks by that number would probably lose its place. For a skipped packet I answer from the count kept here. With an audio size of 400 and 128 bytes skipped, the result is 272. I expect the receiver to count the same way, but that still has to be checked.

Locking stays simple. The size, the timecode and the decision are all taken in one hold of the inherited lock, so a pause from another thread can't fall between them. Pausing and resuming only set a flag under that same lock. The shift is fixed on a packet's first chunk, where the timecode is read today, because I can't be sure the timecode is already current when the start call comes.

Two small cases follow from this. If nothing has been recorded when the pause ends, there is no earlier timecode to join onto, so I leave the shift at zero and the first packet keeps its own time. If pause and resume happen with no packet starting in between, nothing is skipped and no shift is made. A quiet stretch like that belongs to the stream itself.

A pause belongs to one publishing. startPublishing now clears the pause, the shift and the track state before it calls the receiver, because a new publisher may well count time from zero and an old shift would then be nonsense. The price is that a pause requested before publishing starts has no effect, and the comment on the pause method says so. The existing test starts publishing, sends one audio packet and expects codec id 2. That path still reaches the receiver with the same calls.

There are limits I accept. Data packets in a pause are dropped like the others, so metadata sent only at that moment is not recorded. The same goes for a decoder configuration that changes during the pause. Keeping such packets would mean parsing every codec here. The first packet after a pause also lands exactly on the highest earlier timecode, not one frame later, because the frame spacing is not known.

Tests should pin down a pause in the middle of an audio packet, where that packet completes and the next is skipped, and the missing count in a skipped packet. They should also check that timecodes 2000 and 7000 around a pause join up, that video with first byte 0x22 waits for 0x12, that an early audio packet is held at its last timecode, and that startPublishing ends a pause. A run without any pause should hand over unchanged timecodes.

@@ -4,7 +4,9 @@
  * from the inherited fields and are read under the inherited lock; the receiver call runs outside
  * it. init must run before data arrives, because it copies two boolean stream properties into the
  * receiver and then calls the receiver's own init. length and size report the base stream's values
- * while in play mode and the receiver's values otherwise.
+ * while in play mode and the receiver's values otherwise. While recording is paused, whole packets
+ * are withheld from the receiver; afterwards timecodes are shifted back to close the gap, and video
+ * starts again at a key frame.
  */
 package com.lanteza.wms.stream.record;
 
@@ -19,6 +21,29 @@
      * and codec call below is passed to it.
      */
     private RecordReceiver recordReceiver = null;
+
+	/**
+	 * Pause state of one track. Whether to record or skip is settled once per packet, so the
+	 * receiver never gets a part of one. This and the fields below are guarded by the inherited lock.
+	 */
+	private static class TrackGate {
+		boolean skipping = false;
+		int skipped = 0;
+		// True from the start of a packet until its shift is settled.
+		boolean fresh = false;
+		long shift = 0;
+		long lastTC = 0;
+	}
+
+	private TrackGate audioGate = new TrackGate();
+	private TrackGate videoGate = new TrackGate();
+	private TrackGate dataGate = new TrackGate();
+	private boolean recordPaused = false;
+	// Set when a pause skips a packet, cleared when the next recorded packet fixes the shift.
+	private boolean shiftPending = false;
+	private long tcShift = 0;
+	// Highest timecode given to the receiver, or -1 if there is none yet.
+	private long highestTC = -1;
 
 	public MediaStreamRecord() {
 		super();
@@ -44,12 +69,24 @@
 	public void addVideoData(byte[] data, int offset, int length) {
 		long tc=0;
 		int size=0;
+		boolean lateStart=false;
 		// Copies the size and timecode together under the shared lock so the receiver gets a
-		// matching pair. The receiver call then runs without holding the lock.
-		synchronized(this.lock) {
-			tc = this.videoTC; 
+		// matching pair. The receiver calls then run without holding the lock.
+		synchronized(this.lock) {
+			// The high four bits of a packet's first byte hold the frame type; 1 is a key frame.
+			if (videoGate.skipping && !recordPaused && videoGate.skipped == 0 && length > 0
+					&& ((data[offset] >> 4) & 0x0F) == 1) {
+				videoGate.skipping = false;
+				lateStart = true;
+			}
+			if (skipData(videoGate, length))
+				return;
+			tc = shiftTC(videoGate, this.videoTC);
 			size = this.videoSize; 
 		}
+		// startVideoPacket held this call back, as the frame type was not known then.
+		if (lateStart)
+			recordReceiver.startVideoPacket();
 	    recordReceiver.addVideoData(data, offset, length, size, tc);
 	}
 
@@ -58,7 +95,9 @@
 		int size=0;
 		
 		synchronized(this.lock) {
-			tc = this.dataTC;
+			if (skipData(dataGate, length))
+				return;
+			tc = shiftTC(dataGate, this.dataTC);
 			size = this.dataSize; 
 		}
 
@@ -70,7 +109,9 @@
 		int size=0;
 
 		synchronized(this.lock) {
-			tc = this.audioTC;
+			if (skipData(audioGate, length))
+				return;
+			tc = shiftTC(audioGate, this.audioTC);
 			size = this.audioSize; 
 		}
 
@@ -79,12 +120,15 @@
 
 	/**
 	 * The receiver compares its own state with the audio size read under the lock; the video and
-	 * data variants below follow the same pattern.
+	 * data variants below follow the same pattern. The receiver knows nothing of a skipped packet,
+	 * so for that the bytes counted here are used.
 	 */
 	public int getAudioMissing() {
 		int size=0;
 		synchronized(this.lock) {
 			size = this.audioSize;
+			if (audioGate.skipping)
+				return size - audioGate.skipped;
 		}
 		return recordReceiver.getAudioMissing(size);
 	}
@@ -92,6 +136,8 @@
 		int size=0;
 		synchronized(this.lock) {
 			size = this.videoSize;
+			if (videoGate.skipping)
+				return size - videoGate.skipped;
 		}
 		return recordReceiver.getVideoMissing(size);
 	}
@@ -99,6 +145,8 @@
 		int size=0;
 		synchronized(this.lock) {
 			size = this.dataSize;
+			if (dataGate.skipping)
+				return size - dataGate.skipped;
 		}
 		return recordReceiver.getDataMissing(size);
 	}
@@ -149,7 +197,32 @@
 			return recordReceiver.size();
 	}
 	
+	/**
+	 * Leaves out every packet that starts from now on, until resumeRecord is called. A packet
+	 * already under way is still recorded to its end. startPublishing ends any pause.
+	 */
+	public void pauseRecord() {
+		synchronized(this.lock) {
+			recordPaused = true;
+		}
+	}
+
+	public void resumeRecord() {
+		synchronized(this.lock) {
+			recordPaused = false;
+		}
+	}
+
 	public void startPublishing() {
+		synchronized(this.lock) {
+			recordPaused = false;
+			shiftPending = false;
+			tcShift = 0;
+			highestTC = -1;
+			audioGate = new TrackGate();
+			videoGate = new TrackGate();
+			dataGate = new TrackGate();
+		}
 		recordReceiver.startPublishing();
 	}
 	
@@ -162,16 +235,62 @@
 	}
 
 	public void startAudioPacket() {
-		recordReceiver.startAudioPacket();
+		if (startPacket(audioGate))
+			recordReceiver.startAudioPacket();
 	}
 
 	public void startVideoPacket() {
-		recordReceiver.startVideoPacket();
-		
+		if (startPacket(videoGate))
+			recordReceiver.startVideoPacket();
 	}
 
 	public void startDataPacket() {
-		recordReceiver.startDataPacket();
+		if (startPacket(dataGate))
+			recordReceiver.startDataPacket();
+	}
+
+	/**
+	 * Settles whether the packet starting now is recorded, and returns false if it is skipped.
+	 * Skipped video stays skipped after a pause until addVideoData sees a key frame.
+	 */
+	private boolean startPacket(TrackGate gate) {
+		synchronized(this.lock) {
+			gate.fresh = true;
+			gate.skipped = 0;
+			if (recordPaused) {
+				gate.skipping = true;
+				shiftPending = true;
+			}
+			else if (gate != videoGate)
+				gate.skipping = false;
+			return !gate.skipping;
+		}
+	}
+
+	// Counts the bytes of a skipped packet. Call with the lock held.
+	private boolean skipData(TrackGate gate, int length) {
+		if (gate.skipping)
+			gate.skipped += length;
+		return gate.skipping;
+	}
+
+	// Takes the paused time out of a timecode. Call with the lock held.
+	private long shiftTC(TrackGate gate, long tc) {
+		if (gate.fresh) {
+			gate.fresh = false;
+			if (shiftPending && !recordPaused) {
+				shiftPending = false;
+				if (highestTC >= 0)
+					tcShift = Math.max(tcShift, tc - highestTC);
+			}
+			gate.shift = tcShift;
+			// The shift is shared by all tracks, so it must not move this one behind itself.
+			if (tcShift > 0 && tc - tcShift < gate.lastTC)
+				gate.shift = tc - gate.lastTC;
+			gate.lastTC = tc - gate.shift;
+			highestTC = Math.max(highestTC, gate.lastTC);
+		}
+		return tc - gate.shift;
 	}
 
 	public int getPublishVideoCodecId() {
